The launch-flow test only covers the path where someone clicks through every slide. Nothing checks that the welcome slides count as seen only after the last one is finished. A change that marks them seen as soon as they open, or after the first click, would still pass. The button label is also checked only on the last page, so a button that reads start from the first page would pass too. Please add coverage for a user who leaves the slides partway and for the label on the earlier pages. Keep every check the current test makes.

Today the only test drives the whole flow in one method. The splash is set up and the main looper is idled for two seconds. It asserts that `WelcomeActivity` is started and that the database file exists. Then it builds the slides, checks five pages, and clicks `R.id.btn_next` four times, checking `viewPager.getCurrentItem()` after each click. It checks that the button text equals `R.string.start`, clicks once more and expects `MainActivity`. After that, a second splash run goes to `MainActivity`, and a directly opened `WelcomeActivity` forwards and leaves `viewPager` null.

That proves the end state but not when the change happens. The flag that separates a first launch from a later one could flip at any of several moments: when the splash first runs, when the slides open, or when the last slide is passed. The test only looks before the splash and after the final click, so all three would pass. The earlier moments are the wrong behaviour. Someone who kills the app on page two would never see the rest of the introduction.

The label check has the same gap. `assertEquals(slides.getString(R.string.start), ...)` runs only once, after four clicks. A layout whose button reads start on every page passes just as well.

I want to check the label on every earlier page, and the first-launch test should keep all its checks. So I move the slide walk into a private helper beside `splashLeadsTo`. The helper takes the welcome intent, builds the activity and asserts the five pages. In the loop it asserts the text differs from start before each click, then checks the page index after it. It ends with the start label and the `MainActivity` target, as today. The existing test then calls the helper where the inline block stood. The comment about four clicks reaching page 4 moves into the helper and stays true. Before each click the page is 0, 1, 2 or 3, and each of those must not read start. After the fourth click the page is 4 and the button must read start.

The new test covers leaving early. It runs the splash to `WelcomeActivity` and keeps the `ActivityController` instead of calling `.get()` at once, so it can later drive the activity through `pause().stop().destroy()`. That is closer to a user leaving than just dropping the reference. Before that it clicks next twice, asserts page 2, and asserts that nothing was started. That last check matters because forwarding to home partway would be the same bug in another form. This needs an import of `org.robolectric.android.controller.ActivityController` and static imports of `assertNotEquals` and `assertNotNull`.

After the slides are destroyed I assert the state is still first launch in two ways that mirror the end of the existing test. A direct `WelcomeActivity` build must start nothing and must have a non-null `viewPager`, the opposite of the null it has once the slides are done. Then a fresh `splashLeadsTo(WelcomeActivity.class)` must lead to the slides again. I pass its intent straight to the helper to finish the walk. A final `splashLeadsTo(MainActivity.class)` then shows that only finishing the last slide switches later runs to home.

One edge to watch is that `nextStarted` probably reads and consumes the next started intent from the activity's shadow. Each check in the new test reads from the activity it just built, so there is no shared queue to confuse. The splash helper already calls `nextStarted` twice on the same splash, first expecting null and then the intent, which fits that reading. Running the splash several times in one test already happens in the existing method, so repeating it here is safe. The database-file assertion stays only in the first test, where the first splash run is what matters.

Take the early-exit case as an example. If the flag is only written when the last slide is passed, the second splash sees a first launch and starts `WelcomeActivity`, so `splashLeadsTo(WelcomeActivity.class)` passes. If it were written when the slides opened, that second splash would start `MainActivity`. The class-name assertion would then fail with `MainActivity` where `WelcomeActivity` was expected. The same mistake would show earlier through the direct build, whose `viewPager` would be null.

@@ -5,6 +5,8 @@
 package talnevik.chetan.codes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import java.time.Duration;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import talnevik.chetan.codes.activity.MainActivity;
 import talnevik.chetan.codes.activity.SplashScreenActivity;
 import talnevik.chetan.codes.activity.WelcomeActivity;
@@ -37,6 +40,27 @@
         return intent;
     }
 
+    /**
+     * Opens the slides from the given intent and clicks through all five. The button reads start
+     * only on the last page, and one more click there leaves the slides for MainActivity.
+     */
+    private static void walkThroughSlides(Intent welcome) {
+        WelcomeActivity slides = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        assertEquals(5, slides.viewPager.getAdapter().getCount());
+        Button next = slides.findViewById(R.id.btn_next);
+        String start = slides.getString(R.string.start);
+        // From page 0, four clicks reach page 4, the last of five, where the button reads start;
+        // one more click leaves the slides.
+        for (int page = 1; page < 5; page++) {
+            assertNotEquals(start, next.getText().toString());
+            next.performClick();
+            assertEquals(page, slides.viewPager.getCurrentItem());
+        }
+        assertEquals(start, next.getText().toString());
+        next.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(slides).getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsTheSlidesThenHome_laterLaunchesGoHome() {
         Intent welcome = splashLeadsTo(WelcomeActivity.class);
@@ -44,18 +68,7 @@
         // data directory.
         assertTrue(new File(app().getApplicationInfo().dataDir, "databases/codebuddy.sqlite").exists());
 
-        WelcomeActivity slides = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
-        assertEquals(5, slides.viewPager.getAdapter().getCount());
-        Button next = slides.findViewById(R.id.btn_next);
-        // From page 0, four clicks reach page 4, the last of five, where the button reads start;
-        // one more click leaves the slides.
-        for (int page = 1; page < 5; page++) {
-            next.performClick();
-            assertEquals(page, slides.viewPager.getCurrentItem());
-        }
-        assertEquals(slides.getString(R.string.start), next.getText().toString());
-        next.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(slides).getComponent().getClassName());
+        walkThroughSlides(welcome);
 
         // Once the slides have been gone through, a new splash run leads to MainActivity instead.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, splashLeadsTo(MainActivity.class)).setup().get();
@@ -67,4 +80,27 @@
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         assertNull(again.viewPager);
     }
+
+    @Test
+    public void leavingTheSlidesEarlyKeepsTheFirstLaunch() {
+        ActivityController<WelcomeActivity> controller =
+                Robolectric.buildActivity(WelcomeActivity.class, splashLeadsTo(WelcomeActivity.class)).setup();
+        WelcomeActivity slides = controller.get();
+        Button next = slides.findViewById(R.id.btn_next);
+        next.performClick();
+        next.performClick();
+        assertEquals(2, slides.viewPager.getCurrentItem());
+        assertNull(nextStarted(slides));
+        controller.pause().stop().destroy();
+
+        // Left on page 2, the slides still count as unseen: opened directly, WelcomeActivity sets
+        // up its pager instead of forwarding, and a new splash run shows the slides again.
+        WelcomeActivity direct = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(nextStarted(direct));
+        assertNotNull(direct.viewPager);
+        walkThroughSlides(splashLeadsTo(WelcomeActivity.class));
+
+        // Only finishing the last slide makes later runs go home.
+        splashLeadsTo(MainActivity.class);
+    }
 }
